On the transfer screen, the market list and the list of the user's own squad always show every player in one long run. Each row carries its position, but someone looking for a goalkeeper still has to scroll past everyone else. Let the user narrow both lists to a single position and go back to all players with one tap. The choice should survive opening a bid and returning to the market, and it should start fresh when another panel is opened. Without a choice, both lists show the same players in the same order as today.

The "buy" branch fetches `model.transferMarketPlayers()` and draws a `playerRow` for each entry, and the "sell" branch does the same for `model.ownRoster`. Neither loop has a condition, so the only way to find a player for one position is to scroll and read. The data needed for narrowing is already there, because every `Player` has a `position` with a `label`. What is missing is a place to remember a choice and a control to make it.

The first question is where the choice lives. A property on `TransferViewContent` does not work, because I know that `ClassicTransferView` constructs this class inside its own body, so a redraw can produce a new instance. Adding a field to the view would work, but it would spread a purely visual detail into another class. Compose's own `remember` with a `MutableState<String?>` keeps the choice in this file, where null means all positions.

The position of that `remember` call matters. If it sat inside the "buy" branch, the state would leave the composition as soon as the bid form replaces the list, and the user would come back to an unfiltered market. I therefore put it at the top of `content()`, before the `if` that chooses between bid form and list. The bid form is shown while `panelState` is "buy", and its Zurück goes back to the list, so the remembered value is still there afterwards.

The two panels should not influence each other, though. Someone who narrows the market to one position and then opens the squad expects the whole squad. Using `view.panelState.wrappedValue` as the key for `remember` solves this without touching any Zurück action: when the panel string changes, a new state starting at null is created. Resetting the filter by hand in every button that leaves a panel would do the same job, but it would be easy to forget in the next panel somebody adds.

For the control I use a row of tappable labels, "Alle" followed by the positions that occur in the current list. Deriving them from the players means I need no fixed list of positions here, and no label can lead to an empty result. They are sorted alphabetically, so their order does not depend on who happens to come first in the market. The active label is amber and the others are white. Each label may shrink to 60% like the player rows, but whether the row fits a narrow phone with many different positions still has to be checked on a device.

Suppose the market returns three players with the labels "TW", "ST" and "ST". Today the loop draws all three rows, and nothing on the panel can change that. With the new lines the row reads "Alle", "ST", "TW" with "Alle" in amber, and the same three rows follow in the same order. A tap on "ST" sets `filter.value` to "ST", the loop skips the "TW" player, and two rows remain. A tap on "Alle" sets the value back to null and all three rows return.

The market can change under an active choice, because it is fetched again on each redraw. If the only "TW" player disappears while "TW" is selected, a plain comparison would hide every row, and no label would be highlighted. `positionFilter` therefore accepts the stored value only if it is among the current positions, and otherwise behaves as if "Alle" were chosen. I do not clear the stored value in that case, since writing state during composition is best avoided. The consequence is that the choice applies again if such a player returns while the panel is still open.

With fewer than two distinct positions there is nothing to choose, so `positionFilter` draws nothing and returns null. This also covers the empty market: the notice "Kein Spieler auf dem Transfermarkt." is followed directly by Zurück, exactly as the comment above it promises. In the squad panel a tap on a row changes the listing and not the position, so the player stays in the narrowed list with his new label.

The branches collect the labels with ordinary `for` loops instead of handing the collections to the helper. The market result and the squad may well be different collection types, and iteration is the one operation this code already performs on both. The helper then receives a plain `List<String>`, which also keeps it independent of `Player`. In the squad branch I read `model.ownRoster` once into `roster`, so the labels and the rows come from the same value.

A test should pin down that both lists are complete and in their original order while nothing is chosen, and that choosing a position leaves only its players. It should also cover a chosen position that vanishes from the market, which must bring back the full list, and a list with a single position, which must show no labels. The last two cases concern the state: the choice survives opening a bid and going back, and it is gone after switching from the market to the squad.

@@ -4,6 +4,9 @@
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import hello.skip.OnlineTributeRepoA
 import hello.skip.SoloTransferBuyTabletDetail
 import kicker.game.core.FinanceEngine
@@ -61,6 +64,9 @@
     }
 
     private fun content(): View = ComposeBuilder { composectx: ComposeContext ->
+        // The position the player lists are narrowed to, null for all. It is kept above the bid
+        // form, so it survives a look at a player, and starts again at null in every other panel.
+        val filter = remember(view.panelState.wrappedValue) { mutableStateOf<String?>(null) }
         val offer = view.selectedOffer.wrappedValue
         if (view.panelState.wrappedValue == "buy" && offer is Player) {
             // The bid form of the transfer market (its own layout); Zurück goes back to the list.
@@ -81,7 +87,7 @@
                     VStack(alignment = HorizontalAlignment.leading, spacing = 6.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             Text("TRANSFERMARKT").font(RetroFont.bold(18.0)).foregroundColor(AppColors.AMBER).Compose(composectx)
-                            panel(composectx)
+                            panel(composectx, filter)
                             ComposeResult.ok
                         }
                     }.padding(18.0).Compose(composectx)
@@ -92,8 +98,37 @@
         ComposeResult.ok
     }
 
+    /** One choice of the position filter; the active one is amber. */
+    private fun filterLabel(label: String, active: Boolean, action: () -> Unit): View {
+        return Text(label).font(RetroFont.bold(15.0)).foregroundColor(if (active) AppColors.AMBER else AppColors.WHITE)
+            .lineLimit(1).minimumScaleFactor(0.6).padding(Edge.Set.vertical, 4.0).onTapGesture { action() }
+    }
+
+    /**
+     * Draws the position choice above a player list and returns the label to narrow the list to,
+     * or null for all players. Only positions that occur in the list are offered. With fewer than
+     * two of them there is nothing to choose, and nothing is drawn.
+     */
     @androidx.compose.runtime.Composable
-    private fun panel(composectx: ComposeContext) {
+    private fun positionFilter(composectx: ComposeContext, labels: List<String>, filter: MutableState<String?>): String? {
+        val positions = labels.distinct().sorted()
+        if (positions.size < 2) return null
+        // The last player of the chosen position may have left the list; then all are shown.
+        val selected = filter.value?.takeIf { it in positions }
+        HStack(spacing = 14.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                filterLabel("Alle", selected == null) { filter.value = null }.Compose(composectx)
+                for (position in positions) {
+                    filterLabel(position, position == selected) { filter.value = position }.Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.Compose(composectx)
+        return selected
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun panel(composectx: ComposeContext, filter: MutableState<String?>) {
         val model = view.transferModel
         // The result is thrown away. The call stays so the panel reads the counter that changed()
         // bumps.
@@ -109,13 +144,22 @@
                 // and Zurück are shown. A tap opens the bid form through selectedOffer.
                 val players = model.transferMarketPlayers()
                 if (players.isEmpty) line("Kein Spieler auf dem Transfermarkt.", AppColors.RED).Compose(composectx)
+                val labels = mutableListOf<String>()
+                for (player in players) labels.add(player.position.label)
+                val position = positionFilter(composectx, labels, filter)
                 for (player in players) {
+                    if (position != null && player.position.label != position) continue
                     playerRow(player, money(player.transferValue)) { view.selectedOffer.wrappedValue = player }.Compose(composectx)
                 }
                 TextButton("Zur\u00fcck") { view.reset() }.Compose(composectx)
             }
             "sell" -> {
-                for (player in model.ownRoster) {
+                val roster = model.ownRoster
+                val labels = mutableListOf<String>()
+                for (player in roster) labels.add(player.position.label)
+                val position = positionFilter(composectx, labels, filter)
+                for (player in roster) {
+                    if (position != null && player.position.label != position) continue
                     // A tap toggles the listing, so tapping a listed player takes him off the list
                     // again. The label switches between the tag and the value after changed().
                     playerRow(player, if (player.onTransferList) "AUF DER LISTE" else money(player.transferValue)) {
